The interstitial page forgets how far its countdown has run when the system destroys and recreates it, for example after a while in the background. A user who has already waited most of the seven seconds then has to sit through all seven again. Since the back key does nothing here, that wait is especially annoying. A recreated page should carry on from the second the label last showed, with the ring covering only the time left. A freshly opened page should still run the full seven seconds with the same labels. Event reporting should stay as it is.

The countdown always starts from `MAX_NUM`, which is 7. The timer view gets that value in `start`, and `onTick` derives the label from it as `MAX_NUM - second - 1`. Pausing and resuming the same instance is covered, as the class comment says. Nothing about the progress outlives the instance, though. `onCreate` receives `savedInstanceState` and only hands it to the superclass, so a page the system rebuilds begins as if it had just been opened.

Suppose the user leaves while `second` is 2. The label reads 7 - 2 - 1, so 4s. If the activity is destroyed and later rebuilt, the present lines call `start` with 7 again and the first tick writes 6s. What I want is for the rebuilt page to show 4s and complete after the seconds that remain. To get there I need the number of whole seconds left, counting the one in progress, which in this example is 5.

I keep that number in a field, `mRemainSeconds`, which begins at `MAX_NUM` and is refreshed on every tick as the run length minus `second`. The run length is read once into a local before `start`, because the field moves while the timer runs and subtracting from a moving value would count down too fast. The label becomes `mRemainSeconds - 1`. On a fresh page the run length is 7, so `second` 0 gives 6s and `second` 6 gives 0s, exactly as now. On the rebuilt page the run length is 5, so the first tick gives 5 - 0 - 1, which is 4s.

The last second needs care. If the page is saved at `second` 6, one second remains, and the rebuilt timer runs for 1. Its only label value is 0. `mLastNum` starts at 0 today, so the check `num != mLastNum` would skip the write and the label would keep whatever text the layout gives it. On a fresh page this never shows, because the first value is 6. I therefore start `mLastNum` at -1, a value the label never takes, so the first tick always writes.

The place of the restore matters too. `initView` is probably called from the base class during `super.onCreate`, since `onCreate` here calls none of the init methods itself. Reading the saved value after that call would then come too late for `start`, so I read it before. That is safe either way, as it only touches the bundle and a plain field. I also hold the value between 1 and `MAX_NUM`, so the timer view is never asked for an empty run or one longer than a fresh page gets.

I considered having the timer view save its own step count, which would keep the ring's exact angle. That would mean changing the view as well, while `start` already accepts a duration and the page already learns the elapsed second from `onTick`. The price is small: the interrupted second is replayed from its beginning, so the total wait can grow by less than a second per rebuild, and the ring sweeps over the shorter run instead of picking up at its old angle. The label is what people read, and it continues without a jump.

The exposure event in `onCreate` still goes out on every creation, including a rebuild. Whether a rebuilt page should count as a new exposure is a reporting question, and changing it would shift the figures, so I leave it alone. `InterstitialManager` opens the page with a plain intent that carries no extras, and it needs no change because the value travels only in the saved state.

A test should tick the page to `second` 2, save its state, build a new activity from that bundle, and check that the first label is 4s and that completion comes after five seconds, not seven. A second case should save during the last second and expect 0s on the label. A third should open the page with no saved state and confirm that the labels still run from 6s to 0s.

@@ -4,7 +4,8 @@
  * from InterstitialManager, initView builds and sizes the views from it and starts the timer, and
  * initListener wires the clicks. The page closes when the countdown completes, which reports an
  * automatic jump. It also closes on any click on the three clickable views, which reports a click
- * or a jump. The back key is swallowed, and the timer pauses and resumes with the activity.
+ * or a jump. The back key is swallowed, and the timer pauses and resumes with the activity. When
+ * the system recreates the page, the countdown carries on from the second it had reached.
  */
 package com.jalnoren.plugin.babybusinterstitial.activity
 
@@ -36,15 +37,25 @@
     private var mRlInstallBtn: RelativeLayout? = null
     private var mRlBottom: RelativeLayout? = null
     /**
-     * Countdown length in seconds passed to the timer view; at the view's 20 steps per second the
-     * ring runs 140 steps.
+     * Countdown length in seconds of a freshly opened page; at the view's 20 steps per second the
+     * ring then runs 140 steps.
      */
     private val MAX_NUM = 7
     /**
+     * Key under which the seconds left are kept in the saved instance state.
+     */
+    private val KEY_REMAIN_SECONDS = "remain_seconds"
+    /**
+     * Whole seconds still to run, counting the one in progress. It is saved with the instance
+     * state, so a recreated page runs only for the time left.
+     */
+    private var mRemainSeconds = MAX_NUM
+    /**
      * Last number written to the timer label, so a tick rewrites the text only when the shown
-     * second changes.
-     */
-    private var mLastNum = 0
+     * second changes. It starts at -1, which is never shown, so the first tick always writes, even
+     * when a recreated page has only 0s left to show.
+     */
+    private var mLastNum = -1
     private var mInterstitialDetailBean: InterstitialDetailBean? = null
 
     override fun initContentView(): View {
@@ -52,9 +63,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place by the time initView starts the
+        // timer.
+        if (savedInstanceState != null) {
+            mRemainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, MAX_NUM).coerceIn(1, MAX_NUM)
+        }
         super.onCreate(savedInstanceState)
         //发送页面展示事件
         ABTestManager.getInstance().sendEvent(ABTestManager.EventKey.AIOLOSKEY_INTERSTITIAL_EXPOSURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAIN_SECONDS, mRemainSeconds)
     }
 
     override fun initData() {
@@ -74,11 +95,15 @@
         // start only sets the sizes, duration and listener; the countdown begins with the resume
         // call below. onResume calling resume again adds no second timer, because resume does
         // nothing while a subscription is active.
-        mTcbvTimerView?.start(108f, 108f, 12f, MAX_NUM, object : TimerCircleBarView.ProgressListener {
+        // The run length is fixed here, because mRemainSeconds changes while the timer runs.
+        val totalSeconds = mRemainSeconds
+        mTcbvTimerView?.start(108f, 108f, 12f, totalSeconds, object : TimerCircleBarView.ProgressListener {
             override fun onTick(second: Int) {
-                // onTick passes elapsed whole seconds 0 to 6, so the label counts down from 6s to
-                // 0s; for example, second 2 shows 4s.
-                val num = MAX_NUM - second - 1
+                // onTick passes elapsed whole seconds from 0. On a fresh page they run to 6, so the
+                // label counts down from 6s to 0s; for example, second 2 shows 4s. A page recreated
+                // at that point runs for 5 seconds and starts again at 4s.
+                mRemainSeconds = totalSeconds - second
+                val num = mRemainSeconds - 1
                 // The text is set only when the second has changed.
                 if (num != mLastNum) {
                     tvTimer.text = "${num}s"
